The crop page accepts any EXTRA_OUTPUT value. A missing output uri crashes when the user taps done. A non-file uri, such as content://, only fails after the user has cropped. The page should refuse an unusable output target at once and return RESULT_CANCELED.

Today onCreate reads outputUri from MediaStore.EXTRA_OUTPUT and never checks it. It decodes the source, crops it and shows it. The output target is first used when the user taps done. saveOutput then builds a FileOutputStream from outputUri.getPath(). That only makes sense for a file:// uri.

Two kinds of input go wrong. If the extra is missing, outputUri is null and outputUri.getPath() throws a NullPointerException. The catch block only takes IOException, so the activity crashes instead of cancelling. If the caller passes a content uri such as content://media/external/images/media/12, getPath() returns /external/images/media/12. FileOutputStream then fails with a FileNotFoundException. That path does reach the cancel branch, but only after the image was decoded, shown and cropped for nothing.

I want the check in onCreate, before decode runs, because the target does not depend on anything the user does on this page. Guarding only inside saveOutput would avoid the crash but still waste the decode and the user's time. The early exit copies the existing missing-source branch: a Toast, setResult(RESULT_CANCELED), finish() and return. The rest of the activity can then rely on a non-null file outputUri. I accept a uri only if it is non-null, its scheme is exactly "file" and getPath() is non-null. Writing to content uris through the content resolver would be a feature of its own. The page is documented as writing to a file:// address, and Crop probably builds such a uri already. The message is a plain literal, like the existing "保存图片失败" toast in saveOutput. I do not reuse crop__pick_error, because that text is about picking the source image. The header comment promises that saveOutput writes to the EXTRA_OUTPUT file, so it also needs to say that an unusable target ends the page in onCreate.

A test should pin down three cases. A null output extra and a content:// extra each finish immediately with RESULT_CANCELED and no crash. A file:// extra still reaches the crop view as before. Callers that pass a file uri see no difference.

@@ -2,8 +2,9 @@
  * Loads the image given as intent data and cuts the largest centred region with the aspect ratio
  * stored by Crop, then shows it. onCreate runs decode and then cropCenter, keeping the result in
  * croppedBitmap. On done, saveOutput compresses that bitmap as JPEG to the file behind the
- * EXTRA_OUTPUT uri. The result intent uses the same EXTRA_OUTPUT key that Crop.getOutput reads,
- * and any failure to read or write ends with RESULT_CANCELED.
+ * EXTRA_OUTPUT uri; a missing or non-file EXTRA_OUTPUT ends the page in onCreate before decoding.
+ * The result intent uses the same EXTRA_OUTPUT key that Crop.getOutput reads, and any failure
+ * to read or write ends with RESULT_CANCELED.
  */
 package com.talmevan.medicineforum.custom.crop;
 
@@ -52,6 +53,15 @@
 
 		Intent intent = getIntent();
 		outputUri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// saveOutput can only write to a file:// path, so any other target is refused before the
+		// image is decoded and before the user gets to crop anything.
+		if (outputUri == null || !"file".equals(outputUri.getScheme())
+				|| outputUri.getPath() == null) {
+			Toast.makeText(this, "无法保存图片", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		Bitmap source = decode(intent.getData());
 		if (source == null) {
 			// A missing, unreadable or undecodable source ends the page at once, so the rest of
